Once a user narrows results by a facet or an answer facet, the page remembers that facet and sends it with every later search. A new search term therefore stays filtered. Even the empty request that resets the search keeps the old facet. The user has no way to drop the filter and see unfiltered results for the same text, and the page cannot tell them which filter is active.

Wanted:
- A way to remove the active facet filter and rerun the current search. Forms must be able to reach it through the action name "clearFacetFilter".
- The page can tell whether a filter is active and show a readable label for it.
- A full reset forgets the filter.

Every narrowing path in this component writes the chosen facet's id into the private facetid field. That covers narrowSearch, morePage, morePageSubFacet, narrowAnsFacetSearch and narrowSearchUpwards, which goes through narrowSearch. searchAction then passes facetid to iqxml.setSearchString together with the search text and the three filter flags.

The field comment says outright that a new search keeps that facet. Nothing ever sets facetid back to an empty string. The only reset path, emptyRequest, clears searchString and calls resetOptions, but leaves facetid alone. So after an empty request the next typed search is still sent with the old facet id.

Here is a concrete case. The user searches, narrows on a facet whose id is "F12", then types "refund" and submits. searchAction sends "refund" with facetid "F12". If they then trigger emptyRequest and type "refund" again, facetid is still "F12".

The template also has nothing to show the user. facetid is private with no accessor, so the page cannot even say that results are filtered, let alone by what.

I want three things. First, an action that forgets the filter and reruns the current search. Second, a way for the template to ask whether a filter is active and get a label for it. Third, emptyRequest forgets the filter when it clears the search itself.

For the label I do not want to show the raw id. Ids from answer facets are URL-decoded strings and are probably not meant for display. So I keep a second private field, facetDesc, next to facetid, and set both wherever a facet is chosen:
- In narrowSearch, morePage and morePageSubFacet the source is the ResultFacet rf already in hand. getDesc() is what getMainFacetText and getSubFacetText use for display, so it is probably the right label there too.
- In narrowAnsFacetSearch the source is getAnsFacetValue(). That already returns the first description of afacetitem, or an empty string when the item has none.

I set the description right after facetid = afacetitem.id and before the decode. If afacetitem were null, the id read throws first, exactly as today, and the surrounding catch swallows it.

The label accessor returns facetDesc when it is non-empty and falls back to facetid otherwise, so an active filter never shows a blank label. When no filter is active it returns an empty string. It does no localisation of its own; the template can put its own localized prefix around it.

The "active" test checks facetid for null as well as for the empty string. facetid can really become null. rf.getId() might return null, and in narrowAnsFacetSearch facetid = afacetitem.id runs before a decode that throws on null, leaving facetid null. The test must not call equals on it in that state.

The clearing action sets facetid and facetDesc to empty strings and then returns searchAction(). That reuses the existing behaviour, including its rule that an empty search string makes it a no-op returning null.

Resetting facetid to "" rather than null matches the field's initial value, so iqxml.setSearchString gets exactly what it gets on a fresh component. I considered calling iqxml.emptyRequest instead. That would also wipe the search text, which is not what someone removing a filter expects. I also considered going through narrowSearch with a parent facet, but that still sends a facet id.

I pass the current sessionNode on the rerun as searchAction always does. The engine may keep some facet state in the session. Sending an empty facet id is the only control this component has, and it is the same signal a brand-new search sends today.

processForm routes named actions to methods, so I add "clearFacetFilter" as one more else-if branch. I place it after the narrowSearch branch, since the two belong together. The existing rules stay: a null action or "searchAction" still runs searchAction, and an unknown name still returns null.

In emptyRequest I clear facetid and facetDesc in the branch that clears searchString, right after it and before resetOptions. The branch that hands off to performParentAction stays untouched, because there the parent owns the reset and this component does nothing to its own state today. That branch's comment and the facetid field comment need updating, since both would otherwise be false. Likewise the comment above morePageSubFacet should say that both methods record the description as well as the id.

Here is the same example under the new code. The user narrows on the facet with id "F12" whose description is "Billing"; facetid becomes "F12" and facetDesc becomes "Billing". The active-filter test returns true and the label is "Billing". Clearing with searchString "refund" sets both fields to "" and calls iqxml.setSearchString("refund", sessionNode, "", request, imOnly, discussionsOnly, nondiscussionsOnly). The page then reparses as usual and the active-filter test returns false.

With searchString empty, clearing still forgets the filter but returns null and makes no iqxml call. That is the current empty-search behaviour of searchAction.

For an answer facet item with id "a%20b" and first description "Open", facetid becomes "a b" and the label is "Open". For an item with no descriptions, facetDesc is "" and the label falls back to "a b".

Edge cases:
- Narrowing upwards goes through narrowSearch, so the label follows the facet actually sent, including the case where currSubFacet takes priority.
- The toggle methods and paging keep the filter, because they do not touch facetid. That is the current behaviour, and it is right while a filter is displayed.
- If getDesc() returns null, the label falls back to the id because of the null check.
- A failure inside parseRawXML does not affect the new fields, since they are set before the request.

A test should pin down several things:
- The filter is inactive on a fresh component.
- After narrowSearch on a facet it is active and the label equals the facet description.
- Clearing with empty search text returns null without calling iqxml, and leaves the filter inactive.
- Clearing with search text sends an empty facet id.
- emptyRequest with no parentAction leaves the filter inactive.
- processForm("clearFacetFilter") reaches the clearing action.

@@ -98,9 +98,14 @@
 	public int index = 0;
 	/**
 	 * Id of the last facet narrowed on; searchAction passes it to setSearchString, so a new search
-	 * keeps that facet.
+	 * keeps that facet until clearFacetFilter or emptyRequest (without a parent action) clears it.
 	 */
 	private String facetid = "";
+	/**
+	 * Display label of the facet in facetid, recorded whenever facetid is set from a facet and
+	 * cleared together with it.
+	 */
+	private String facetDesc = "";
 	/**
 	 * The three toggle methods keep these flags consistent: turning discussionsOnly or
 	 * nondiscussionsOnly on forces imOnly true, and at most one of those two is true after any
@@ -556,6 +561,7 @@
 		ResultFacet rf = (currSubFacet == null ? currFacet : currSubFacet);
 		
 		facetid = rf.getId();
+		facetDesc = rf.getDesc();
 		ret = iqxml.narrowSearch(0, sessionNode, rf.getId(), imOnly, searchString, discussionsOnly, nondiscussionsOnly);
 		
 		rawXML = iqxml.getXML();
@@ -564,6 +570,55 @@
 		if (r != null){
 			ret = r;
 		}
+		return ret;
+	}
+	
+	
+	/**
+	 * True when a facet filter is remembered and will be sent with the next search.
+	 */
+	public boolean hasFacetFilter(){
+		boolean ret = false;
+		
+		if (facetid != null && !facetid.equals("")){
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Label of the active facet filter: its description, or the facet id when no description was
+	 * recorded. Returns "" when no filter is active.
+	 */
+	public String getFacetFilterText(){
+		String ret = "";
+		
+		if (hasFacetFilter()){
+			if (facetDesc != null && !facetDesc.equals("")){
+				ret = facetDesc;
+			}else{
+				ret = facetid;
+			}
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Forgets the active facet filter and reruns the current search without it. With an empty
+	 * search string only the filter is forgotten and null is returned, as in searchAction.
+	 */
+	public WOComponent clearFacetFilter(){
+		WOComponent ret = null;
+		
+		facetid = "";
+		facetDesc = "";
+		
+		ret = searchAction();
+		
 		return ret;
 	}
 	
@@ -925,6 +980,8 @@
 				ret = this.goBack();
 			} else if (actionChoice.equals("narrowSearch")) {
 				ret = this.narrowSearch();
+			} else if (actionChoice.equals("clearFacetFilter")) {
+				ret = this.clearFacetFilter();
 			} else if (actionChoice.equals("openExternal")){
 				ret = this.openExternal();
 			} else if (actionChoice.equals("goToWizard")){ 
@@ -1207,10 +1264,12 @@
 		WOComponent ret = null;
 
 		try{
-			// Without a parent action it clears the search text and options, sends an empty
-			// request and reparses the result.
+			// Without a parent action it clears the search text, the facet filter and options,
+			// sends an empty request and reparses the result.
 			if (parentAction == null){
 				this.searchString = "";
+				facetid = "";
+				facetDesc = "";
 				
 				resetOptions();
 				
@@ -1236,9 +1295,10 @@
 		WOComponent ret = null;
 		
 		// morePageSubFacet and morePage differ only in using currSubFacet or currFacet; both
-		// request page 0 and record the facet id.
+		// request page 0 and record the facet id and description.
 		ResultFacet rf = currSubFacet;
 		facetid = rf.getId();
+		facetDesc = rf.getDesc();
 		
 		ret = iqxml.getMoreFacets(0, sessionNode, rf.getId(), imOnly, searchString, discussionsOnly, nondiscussionsOnly);
 		
@@ -1261,6 +1321,7 @@
 		
 		ResultFacet rf = currFacet;
 		facetid = rf.getId();
+		facetDesc = rf.getDesc();
 		
 		ret = iqxml.getMoreFacets(0, sessionNode, rf.getId(), imOnly, searchString, discussionsOnly, nondiscussionsOnly);
 		
@@ -1497,6 +1558,7 @@
 		
 		try{
 			facetid = afacetitem.id;
+			facetDesc = getAnsFacetValue();
 			// Item ids are URL-decoded as UTF-8, e.g. "a%20b" becomes "a b". Any exception is
 			// ignored and the XML held by iqxml is still reparsed.
 			facetid = URLDecoder.decode(facetid, "UTF-8");
